The player forgets where it was whenever it is released. Freeing the player is the right thing to do when the screen goes to the background, but when the same video is set again afterwards it starts over from the first second and always begins playing, even if the user had paused it. Coming back to the player screen should continue the same URL at the point where playback stopped, paused or playing as it was. A different URL, or an item that had already played to its end, should still start from the beginning and play at once.

Today `setUrl` builds an `ExoPlayer` when `player` is null, parses the URL into a `Uri`, sets a title and calls `player.setMediaItem` with a fresh `MediaItem`, then `setPlayWhenReady(true)` and `prepare()`. `release` detaches the player view, releases the player and nulls the field. Nothing about the old player's position or play state survives that. A screen that pauses and releases in its lifecycle and calls `setUrl` again when it returns will therefore restart the video at position 0 and start it playing.

The cause is simple: the only record of where playback stood is inside the `ExoPlayer`, and `release` throws that object away. So `release` has to read the position and play state before it frees the player and keep them in the view. The next `setUrl` then uses them if, and only if, it names the same item.

The view does not store which URL it loaded, so I keep a `currentUrl` field. `setUrl` sets it to the string it actually parses, which is `info.url`, or "" when that is null. Comparing that string is simpler and more reliable than digging the URI back out of `getCurrentMediaItem()` and its `localConfiguration`. Next to it sit `resumeUrl`, `resumePositionMs` and `resumePlayWhenReady`. `resumePositionMs` starts at `C.TIME_UNSET`, which means there is nothing to continue. Media3's `C` constant is the natural way to say "no position" here. A 0 sentinel would clash with a real position of 0.

In `release`, before `setPlayer(null)` and `player.release()`, I copy `currentUrl`, `player.getCurrentPosition()` and `player.getPlayWhenReady()` into those fields. The exception is an item that has reached `Player.STATE_ENDED`. Resuming that would put the user at the very end of a finished video, so it is not remembered and replaying starts from the beginning. `currentUrl` is cleared there as well, because the released player no longer holds an item.

In `setUrl`, the resume applies only when `resumePositionMs` is set and `url.equals(resumeUrl)`. The item then goes in through `setMediaItem(item, resumePositionMs)`, an overload on the player interface that starts at the given position. Play-when-ready is restored from what it was, so a paused video comes back paused. Otherwise the old path stays as it is: `setMediaItem(item)`, which resets the position, and `setPlayWhenReady(true)`. Either way the remembered state is cleared afterwards, so it is used once. If the player stays alive and the same URL is set again, it starts over as before. The comment about setting play-when-ready before `prepare` is still true for the fresh path, so it moves into that branch. The file's header comment says `release` frees the player and the next `setUrl` creates a new one. I extend it to say the position is remembered for the same URL.

One alternative the code suggests is to stop calling `release` on the way to the background and keep the player alive, so `pausePlayback` alone carries the state. That holds decoders and network resources while the screen is hidden. The existing `release`/`setUrl` pairing, which already rebuilds the player, is clearly meant to avoid that. Another alternative is a public getter and setter for the position, with callers saving and passing it themselves. That pushes lifecycle bookkeeping onto every screen. Keeping it inside the view gives the behaviour to the existing calls without any caller change.

Some examples. Say a stream at "http://x/a/clip.mp4" is playing at 42000 ms when `release` is called, and the same URL then comes back through `setUrl`. Today the new player starts at 0 and plays. With the change, `resumeUrl` is that URL and `resumePositionMs` is 42000, so the item is set at 42000 with play-when-ready true. If the user had paused at 42000 first, play-when-ready comes back false and the video waits, paused, at 42000. If the second `setUrl` names "http://x/b/other.mp4" instead, the URLs differ, so it starts at 0 and plays, exactly as today. In every case the resume state is cleared.

Edge cases. A null `info.url` is compared as "", matching what is parsed, so two null-URL calls count as the same item. That is harmless, because such an item cannot load anyway. `release` on a view that never had `setUrl` does nothing, since `player` is null. Calling `release` twice keeps the state from the first call, because the second one finds `player` null. Between `release` and `setUrl` the position is whatever `getCurrentPosition` reported. If the item had not loaded yet, that is probably 0, which resumes at the start and is equivalent to today.

Callers need no change. The activity creates the view through the Kotlin-style constructor with mask 2, and that path is untouched. Public method signatures stay the same. A test should pin down several things. Releasing at a position and then setting the same URL seeks to that position. A paused state is carried over. A different URL starts at 0 playing. An ended item restarts from 0. A second `setUrl` of the same URL on a live player starts over.

@@ -2,8 +2,10 @@
  * Builds a player view from its layout and lays a top bar over it, holding a back button and a
  * title. The bar follows the visibility of the player controls. setUrl creates an ExoPlayer on
  * first use, attaches it to the player view and loads each new item into it. release detaches and
- * frees that player, and the next setUrl then creates a new one. Back clicks and visibility
- * changes go to the listeners set from outside, if any.
+ * frees that player, remembering where it stood, and the next setUrl then creates a new one; if
+ * that setUrl names the same URL, playback continues from the remembered position, paused or
+ * playing as it was. Back clicks and visibility changes go to the listeners set from outside,
+ * if any.
  */
 package com.easy.exoplayer.widget;
 
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -43,6 +47,14 @@
     private final LinearLayout topBar;
     private final TextView titleView;
     private ExoPlayer player;
+    // The URL of the item last given to setUrl, kept so release can tell which item its position
+    // belongs to.
+    private String currentUrl;
+    // Left by release for the next setUrl of the same URL; resumePositionMs is C.TIME_UNSET when
+    // there is nothing to continue.
+    private String resumeUrl;
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
     private PlayerView.ControllerVisibilityListener controllerVisibilityListener;
     private View.OnClickListener mBackClickListener;
 
@@ -96,16 +108,31 @@
             player = new ExoPlayer.Builder(getContext()).build();
             binding.playerView.setPlayer(player);
         }
-        Uri uri = Uri.parse(info.url == null ? "" : info.url);
+        String url = info.url == null ? "" : info.url;
+        Uri uri = Uri.parse(url);
         // Without a name, the title is the URI's last path segment; for a path ending in
         // /a/clip.mp4 that is clip.mp4.
         String name = info.name != null ? info.name : uri.getLastPathSegment();
         titleView.setText(name);
-        player.setMediaItem(new MediaItem.Builder().setUri(uri)
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build()).build());
-        // Set before prepare, so playback starts as soon as the item is ready, without a separate
-        // play call.
-        player.setPlayWhenReady(true);
+        MediaItem item = new MediaItem.Builder().setUri(uri)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build()).build();
+        // A URL that was playing when the last player was released continues from where it stood,
+        // paused or playing as it was; any other URL starts from the beginning and plays at once.
+        boolean resume = resumePositionMs != C.TIME_UNSET && url.equals(resumeUrl);
+        if (resume) {
+            player.setMediaItem(item, resumePositionMs);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        } else {
+            player.setMediaItem(item);
+            // Set before prepare, so playback starts as soon as the item is ready, without a
+            // separate play call.
+            player.setPlayWhenReady(true);
+        }
+        // The remembered place is used once; a later setUrl of the same URL starts afresh.
+        resumeUrl = null;
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+        currentUrl = url;
         player.prepare();
     }
 
@@ -125,6 +152,14 @@
 
     public void release() {
         if (player != null) {
+            // Where the player stands is kept for the next setUrl of the same URL. A finished item
+            // is not kept, so playing it again starts from the beginning.
+            if (currentUrl != null && player.getPlaybackState() != Player.STATE_ENDED) {
+                resumeUrl = currentUrl;
+                resumePositionMs = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+            currentUrl = null;
             // The view is detached before the player is freed. The field is then cleared, so
             // getPlayer returns null and the next setUrl builds a new player.
             binding.playerView.setPlayer(null);
